Large images requested at a size get a downscaled copy written to disk, and that copy always goes right next to the source file. Sources often live in folders the app should not write into or cannot write into at all, such as a shared downloads folder or a read-only mount. When the copy cannot be written, the freshly decoded bitmap is thrown away and the load is treated as failed. I want to be able to point those copies at a directory of my choosing, for example the app's cache directory, and to clear that directory. I also want a failed copy write to stop costing the image itself.

The manager keeps two layers. The first is an in-memory LruCache keyed by getUrl(path, width, height), which is the path plus "_width_height". The second is a downscaled JPEG written to disk for sized requests on files over 1 MB that actually get reduced. Today that JPEG's file is created as new File(getUrl(path, width, height)). So for "/a/b.jpg" requested at 200 by 100, the copy lands at "/a/b.jpg_200_100", in the same directory as the source. Nothing lets a caller choose another location, and nothing lets a caller remove these files later. They pile up beside the user's images.

Writing next to the source is a problem in its own right, but the way a write failure is handled makes it worse. The save happens inside the big try of getImageFromSdCard. new FileOutputStream(extraScaleFile) or compress can throw in a read-only or permission-restricted directory. When that happens, the exception falls into the catch of Throwable, which only prints the trace. The decoded bitmap never reaches the caller, even though updateDrawableCache has already put it into memory a few lines earlier. The caller sees a failed decode for an image that decoded fine. The one caller in the adapter simply receives the bitmap from getImage, so a spurious failure there means an empty page.

So there are two things to do. The first is an optional directory for the copies. The second is to make the copy write best-effort. Both come from the same fact: the disk copy is an optimisation for the next open, and it must never decide whether this open succeeds.

For the directory, I keep a static File, null by default, with a public setter and getter. I also add a method that deletes the files in that directory. Null means exactly today's behaviour: the copy sits beside its source under the memory key. That matters because existing installs already have such copies. With the default left alone they keep being found and used, and the naming of files already on disk does not change.

When a directory is set, the copy cannot simply be named getUrl(path, width, height), because the path contains separators. I considered hashing the path into the name. A hash collision would silently serve one image in place of another, though, and a hash can't be read when someone looks at the folder. Instead I escape the few characters that cannot appear inside a single file name: '/', '\\' and ':'. I also escape '%' itself, so the encoding is injective and two different source paths never produce the same name. The width and height suffix is appended afterwards through getUrl, just as for the memory key. The two trailing integers contain no underscore, so the suffix stays unambiguous. For "/a/b.jpg" at 200 by 100 with the directory set to "/cache/scaled", the copy becomes "/cache/scaled/%2Fa%2Fb.jpg_200_100". A path such as "/x/50%/c.png" becomes "%2Fx%2F50%25%2Fc.png" before the suffix, so it cannot clash with a path that really contains "%25".

Moving the copy breaks one assumption in the code. When an existing copy is decoded, the bitmap is cached under extraScaleFile.getPath(), and a comment justifies that by noting that the copy's path equals getUrl(path, width, height). With a directory set, that is no longer true. The bitmap would go into memory under "/cache/scaled/%2Fa%2Fb.jpg_200_100", while getImageFromCache looks up "/a/b.jpg_200_100", so the memory layer would never hit for such images. I therefore cache that bitmap through updateDrawableCache(path, width, height, image), which builds the key from the source path in every mode, and I rewrite the comment to say why. In the default mode the key is the same string as before, apart from any normalisation File would have applied to the path. That makes the lookup and the store agree more exactly than they did.

The save itself moves into a small private helper with its own try, catch and finally. It creates the parent directory if it is missing, because the configured directory may have been wiped by the system since it was set. It then opens the stream, compresses as JPEG at quality 100 like today, flushes and closes. If anything throws, it prints the trace and deletes the file if it exists. Otherwise a half-written JPEG would be picked up on the next open. BitmapFactory might decode a truncated file into a partly grey image rather than returning null, and that copy would then win. The helper swallows the failure, so getImageFromSdCard goes on to return the bitmap it already has. The old fos local and its close in the outer finally become dead, so both go. The outer finally keeps closing fis exactly as before.

This changes one behaviour a caller can notice. Previously a failed copy write ended the attempt with no bitmap. Now the bitmap comes back and only the copy is missing. That is the intended outcome, and the task says so. Everything else about decoding stays the same: the inSampleSize arithmetic, the 1 MB threshold, the condition for creating a copy, the retry parameter and the JPEG format. The comment noting that the copy drops transparency moves with the compress call into the helper.

For clearing, the method lists the configured directory and deletes each regular file through FileUtil.deleteFile, the same helper already used for the source file. When no directory is set, it does nothing on purpose. Copies beside their sources cannot be told apart from the user's own files by listing a folder, and deleting by suffix pattern would be risky. The setter's comment makes clear that the directory should be dedicated to these copies, since clearing removes every file in it. listFiles can return null when the directory is missing or unreadable, and I guard against that. The setter creates the directory when it is given one that does not exist yet. Passing null restores the default.

The static field is volatile. Images are probably decoded off the main thread, while the directory is probably set once at start-up on the main thread. Each reader copies the field into a local before using it, so a concurrent change cannot make one call mix two directories between the existence check and the write.

I also update the class comment. It currently says the disk copy's file name is the same key as the memory entry, which is now true only in the default mode. It needs to describe both placements.

A test should cover several points. With no directory set, the copy path for "/a/b.jpg" at 200 by 100 is still "/a/b.jpg_200_100". With a directory set, the copy lands inside it under the escaped name. Two paths that differ only by a literal "%2F" versus "/" map to different files. Decoding from an existing copy fills the memory cache under the source-path key, so a following getImageFromCache call hits. When the copy cannot be written, for example because the target directory is read-only, the decoded bitmap is still returned and no partial file is left behind. Finally, clearing with a directory set empties it, and clearing without one touches nothing.

I leave clearMemory, deleteCache and the memory budget alone. They concern the in-memory layer, and this change is only about where the disk copy lives and what a failure to write it costs.

@@ -15,11 +15,19 @@
 
 /**
  * There are two caches. One is an in-memory LRU keyed by path plus "_width_height". For large
- * files the other is a downscaled JPEG on disk whose file name is that same key.
+ * files the other is a downscaled JPEG on disk. By default it sits next to the source and its
+ * file name is that same key; after setScaleCacheDir it sits in the given directory instead,
+ * named after the key with path separators escaped.
  */
 public final class CacheImageManager {
 
     public static final LruCache<String, Bitmap> imageCache;
+
+    /**
+     * Directory that receives the downscaled copies. When it is null, each copy is written next to
+     * its source file, as path plus "_width_height".
+     */
+    private static volatile File scaleCacheDir;
 
     static {
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -100,7 +108,6 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
 
         FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
             fis = new FileInputStream(path);
             // This first pass reads only the dimensions and allocates no pixels.
@@ -126,15 +133,16 @@
             // A downscaled copy is used only for sized requests on files over 1 MB that would
             // actually be reduced.
             if (inSampleSize > 1 && (width != 0 || height != 0) && sdcardFile.length() > 1024 * 1024) {
-                extraScaleFile = new File(getUrl(path, width, height));
+                extraScaleFile = getScaleFile(path, width, height);
                 if (extraScaleFile.exists()) {
                     FileInputStream extraScaleFis = new FileInputStream(extraScaleFile);
                     try {
                         Bitmap image = BitmapFactory.decodeFileDescriptor(extraScaleFis.getFD());
                         if (image != null) {
-                            // The copy's path equals getUrl(path, width, height), so this is the
-                            // same key the memory lookup uses.
-                            updateDrawableCache(extraScaleFile.getPath(), image);
+                            // The copy may live in the configured directory under an escaped
+                            // name, so the key is built from the source path, as the memory
+                            // lookup does.
+                            updateDrawableCache(path, width, height, image);
                             return image;
                         }
                     } catch (Exception e) {
@@ -170,10 +178,9 @@
                     updateDrawableCache(path, width, height, bitmap);
                 }
                 if (extraScaleFile != null) {
-                    fos = new FileOutputStream(extraScaleFile);
-                    // Saved as JPEG, so any transparency is dropped in the copy.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
+                    // A copy that cannot be written costs only the next decode, so the bitmap is
+                    // returned either way.
+                    saveScaleFile(extraScaleFile, bitmap);
                 }
                 return bitmap;
             } else {
@@ -182,13 +189,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (fis != null) {
                 try {
                     fis.close();
@@ -231,6 +231,107 @@
         return sbr.toString();
     }
 
+    /**
+     * 设置采样图的保存目录，传 null 恢复为保存在原图旁边。
+     * The directory should hold nothing else, because clearScaleCache deletes every file in it.
+     */
+    public static void setScaleCacheDir(File dir) {
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        scaleCacheDir = dir;
+    }
+
+    public static File getScaleCacheDir() {
+        return scaleCacheDir;
+    }
+
+    /**
+     * Deletes every downscaled copy in the configured directory. Copies written next to their
+     * sources are left alone, because they cannot be told apart from other files there.
+     */
+    public static void clearScaleCache() {
+        File dir = scaleCacheDir;
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                FileUtil.deleteFile(file);
+            }
+        }
+    }
+
+    private static File getScaleFile(String path, int width, int height) {
+        File dir = scaleCacheDir;
+        if (dir == null) {
+            return new File(getUrl(path, width, height));
+        }
+        // For example, "/a/b.jpg" at 200 by 100 gives "%2Fa%2Fb.jpg_200_100" inside dir.
+        return new File(dir, getUrl(escapeFileName(path), width, height));
+    }
+
+    /**
+     * Escapes the characters that cannot appear in a single file name. '%' is escaped as well, so
+     * two different paths never give the same name.
+     */
+    private static String escapeFileName(String path) {
+        StringBuilder sbr = new StringBuilder(path.length() + 16);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            switch (c) {
+                case '%':
+                    sbr.append("%25");
+                    break;
+                case '/':
+                    sbr.append("%2F");
+                    break;
+                case '\\':
+                    sbr.append("%5C");
+                    break;
+                case ':':
+                    sbr.append("%3A");
+                    break;
+                default:
+                    sbr.append(c);
+                    break;
+            }
+        }
+        return sbr.toString();
+    }
+
+    private static void saveScaleFile(File extraScaleFile, Bitmap bitmap) {
+        File parent = extraScaleFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(extraScaleFile);
+            // Saved as JPEG, so any transparency is dropped in the copy.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly written copy would be decoded next time, so it is removed.
+            if (extraScaleFile.exists()) {
+                FileUtil.deleteFile(extraScaleFile);
+            }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static void clearMemory() {
     }
 }
